The blurred shadow a grid cell shows behind its icon while pressed does not line up with the icon. It is drawn at the bitmap's own pixel size from the icon view's top-left corner. Padding, density scaling and the icon's scale type are ignored, so a padded or scaled icon gets a shadow that is too small and shifted. The blur is also applied at draw time, which is probably ignored on hardware-accelerated views, leaving a hard silhouette. The shadow should cover exactly the area where the icon is shown, keep a consistent soft blur, and follow layout changes.

Today the cell builds its shadow once, in the constructor. setupShadow loads the icon bitmap from the shared cache with the same imageUri that buildIcon used and calls extractAlpha() on it. It keeps that alpha-only copy in drawnArea. The blur lives in shadowPaint as a BlurMaskFilter. When the cell is pressed, dispatchDraw draws drawnArea with shadowPaint at icon.getLeft() and icon.getTop(), before the children are painted.

That placement is the first problem. icon.getLeft() and icon.getTop() are the corners of the ImageView's frame, not of the image inside it. If the layout gives the icon padding, the shadow starts in the padding. The size is also wrong. The mask has the cached bitmap's pixel size, but setImageBitmap wraps the bitmap in a drawable that may be density-scaled, and the ImageView's scale type may stretch or shrink it further. Take a 48x48 bitmap shown at 72x72 inside an icon with 4 pixels of padding. The present code draws a 48x48 halo whose corner sits on the icon's frame corner. It covers the padding and roughly the upper-left two thirds of the visible image, and leaves the lower-right part with no shadow.

The second problem is the blur. A mask filter on a bitmap draw is probably not honoured when the view is hardware accelerated. In that case the pressed state shows a crisp coloured copy of the icon rather than a soft halo. Even where the filter works, its radius is in canvas pixels while the mask has the bitmap's own size, so the halo has no fixed relation to the displayed icon.

I want the shadow to depend on where the icon is actually shown, and that is only known after layout. So the mask can no longer be built in the constructor. setupShadow will only prepare the paints: a plain colour paint for drawing, with the same shadowColor fallback to ton6 as today, and a separate blurPaint that holds the BlurMaskFilter. I will override onLayout. After super.onLayout has laid out the children, the ImageView has set its frame and has computed its drawable bounds and image matrix. At that point a new updateShadow method works out the displayed area and rebuilds the mask when needed.

The displayed area comes from the ImageView's own state. The drawable's bounds, mapped through icon.getImageMatrix(), give the rectangle the image covers inside the icon's content box. That rectangle is then moved by the icon's left and top and by its left and top padding, which puts it in the cell's coordinates. For a fit-to-bounds scale type the bounds already fill the content box and the matrix is the identity. For centring and fitting types the matrix does the work. I keep the result in iconArea, and dispatchDraw uses it.

An alternative would be to keep the mask at bitmap size and draw it through a scaling matrix that maps it onto iconArea. That fixes the placement but not the blur. The blur would be scaled along with the bitmap, so a small icon shown large would get a larger, softer halo than the dimension resource asks for. The chosen approach scales the cached bitmap to the displayed width and height with Bitmap.createScaledBitmap first, then calls extractAlpha(blurPaint, shadowOffset). That bakes the blur into the mask in software, in screen pixels, at the size it will be drawn. The blur then no longer depends on a mask filter at draw time. The draw itself is a plain translation with a paint that carries only the colour, and an alpha-only bitmap takes on that colour.

extractAlpha with a blurring paint returns a bitmap larger than its source, because the halo spreads outward. It reports through the offset array where the result sits relative to the source's corner. Those values are usually negative. I store them in shadowOffset, and dispatchDraw draws at iconArea.left plus shadowOffset[0] and iconArea.top plus shadowOffset[1]. In the 48x48 example the icon is shown at 72x72 with 4 pixels of padding. iconArea runs from the icon's left plus 4 to its left plus 76, and the same vertically. The mask is made from a 72x72 scaled copy and drawn slightly up and left of iconArea's corner by the blur's reach, so the halo surrounds the visible image evenly. In a second case the bitmap is shown at its own size with no padding and a centring scale type, and the cell is wider than the icon. The present code draws the mask at the frame's corner, while the image sits centred inside the icon. With the new lines the image matrix shifts iconArea to where the image is drawn, and the mask follows it.

Layout runs often, and rebuilding a blurred bitmap each time would be wasteful. So I remember the width and height the current mask was built for, in shadowWidth and shadowHeight. I rebuild only when the rounded displayed size changes or there is no mask yet. iconArea is still refreshed on every layout, so a move without a resize only changes where the mask is drawn.

There are several edge cases. If the icon has no drawable, because the cache returned nothing for imageUri, there is nothing to shadow and the mask is cleared. The same happens if the displayed area rounds to zero or less in either direction, since a scaled bitmap of that size cannot be created. If loadBitmap returns null during a rebuild, the mask is cleared and no shadow is drawn, as happens today when no bitmap loads. The cached bitmap is shared, so it must never be recycled. createScaledBitmap may return the source itself when the size already matches, so I recycle the scaled bitmap only when it is a different object. The old mask is not recycled, only dropped. A display list recorded on a hardware-accelerated canvas may still refer to it until the next draw, and leaving it to the collector avoids drawing a recycled bitmap. If the cell is pressed while a new mask arrives, I invalidate so the new halo shows at once.

The constructor order comment in the file header has to change. It says that setupShadow reads imageUri and bitmapCache to build the shadow bitmap, and that will no longer be true. buildIcon still sets both, and updateShadow reads them later, so they must be set before the first layout. The comment above the draw call changes too, because the shadow is no longer placed at the icon's left and top. The new code needs imports for RectF and Drawable.

For callers nothing changes. Both constructors keep their signatures. highlight, darken and cleanCell still only flip the pressed flag and invalidate, which GridView relies on for touch feedback. GridBadgeCellView still gets its own layout through getLayout, and the constructor finds the icon by the same id in whatever layout is inflated. A behaviour passed to apply may change the icon's padding or scale type. That triggers a new layout, and the shadow follows it without special handling. The only visible difference is where the pressed halo appears, how large it is and how soft it is.

A test should pin down the geometry. Lay out a cell whose icon has padding and a bitmap that is scaled when shown. Then check that iconArea starts at the icon's left and top plus the padding and has the displayed size, and that the mask's size matches that area grown by the blur. A second case should check that a relayout with an unchanged icon size keeps the same mask object. A third should check that a cell whose bitmap cannot be loaded never gets a mask, so pressing it draws nothing extra.

@@ -2,9 +2,11 @@
  * A grid tile that inflates a layout with an icon and a title and fills them from the view model's
  * ressourceId and title attributes. While pressed, it draws a blurred, alpha-only shadow of the
  * icon behind its children. The constructor's order matters: buildIcon sets imageUri and
- * bitmapCache, and setupShadow then reads both to build the shadow bitmap. highlight, darken and
- * cleanCell only change the pressed flag and invalidate; dispatchDraw then draws or skips the
- * shadow. Subclasses swap the inflated layout through getLayout.
+ * bitmapCache, which the shadow is later built from. setupShadow only prepares the paints; the
+ * blurred mask itself is built after layout at the size the icon is actually displayed at, so it
+ * lines up with the icon whatever its padding and scale type. highlight, darken and cleanCell only
+ * change the pressed flag and invalidate; dispatchDraw then draws or skips the shadow. Subclasses
+ * swap the inflated layout through getLayout.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +48,36 @@
 
 	private String imageUri;
 
+	/**
+	 * Blurred alpha mask of the icon at its displayed size, or null when there is nothing to draw.
+	 */
 	private Bitmap drawnArea;
 
+	/**
+	 * Plain colour paint the mask is drawn with. The blur is baked into drawnArea, since a mask
+	 * filter on the draw call is probably not honoured when the view is hardware accelerated.
+	 */
 	private Paint shadowPaint;
+
+	/**
+	 * Paint that carries the blur while the mask is extracted in software.
+	 */
+	private Paint blurPaint;
+
+	/**
+	 * Where drawnArea sits relative to the top left corner of the icon's image; the blur spreads
+	 * beyond the image, so these are usually negative.
+	 */
+	private final int[] shadowOffset = new int[2];
+
+	/**
+	 * Area the icon's image covers, in this cell's coordinates, as of the last layout.
+	 */
+	private final RectF iconArea = new RectF();
+
+	private int shadowWidth;
+
+	private int shadowHeight;
 	
 	public GridCellView(Context context, XMLNode viewModel) {
 		this(context, viewModel, null);
@@ -105,14 +136,80 @@
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		shadowPaint.setColor(shadowColor);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(context.getResources().getDimension(R.dimen.gridCellView_background_blur),BlurMaskFilter.Blur.NORMAL));
-		// This needs bitmapCache and imageUri from buildIcon. extractAlpha keeps only the icon's
-		// shape, so drawing it with shadowPaint gives a blurred halo in the shadow colour. If no
-		// bitmap loads, drawnArea stays null and no shadow is ever drawn.
+
+		blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		blurPaint.setMaskFilter(new BlurMaskFilter(context.getResources().getDimension(R.dimen.gridCellView_background_blur),BlurMaskFilter.Blur.NORMAL));
+		// The mask itself is built by updateShadow once the icon has been laid out, because only
+		// then is the size it is displayed at known.
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The icon's frame, padding and image matrix are settled once the children are laid out,
+		// so the shadow is brought in line with them here.
+		updateShadow();
+	}
+
+	/**
+	 * Keeps iconArea in step with where the icon's image is drawn, and rebuilds the blurred mask
+	 * when the size the image is displayed at has changed.
+	 */
+	private void updateShadow() {
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			clearShadow();
+			return;
+		}
+		// The drawable's bounds mapped through the image matrix give the area the image covers
+		// inside the icon's content box; the padding and the icon's position move it into this
+		// cell's coordinates.
+		iconArea.set(drawable.getBounds());
+		icon.getImageMatrix().mapRect(iconArea);
+		iconArea.offset(icon.getLeft() + icon.getPaddingLeft(), icon.getTop() + icon.getPaddingTop());
+
+		int width = Math.round(iconArea.width());
+		int height = Math.round(iconArea.height());
+		if (width <= 0 || height <= 0) {
+			clearShadow();
+			return;
+		}
+		if (drawnArea != null && width == shadowWidth && height == shadowHeight) {
+			return;
+		}
+
+		// This needs bitmapCache and imageUri from buildIcon. The icon is scaled to its displayed
+		// size first, so the blur radius is in screen pixels whatever the bitmap's own size.
+		// extractAlpha keeps only the icon's shape and applies blurPaint's blur in software, so
+		// drawing it with shadowPaint gives a blurred halo in the shadow colour. If no bitmap
+		// loads, drawnArea stays null and no shadow is drawn.
 		Bitmap originalBmp = bitmapCache.loadBitmap(getContext(), imageUri);
-		if (originalBmp != null) {
-			drawnArea = originalBmp.extractAlpha();
-		}
+		if (originalBmp == null) {
+			clearShadow();
+			return;
+		}
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(originalBmp, width, height, true);
+		Bitmap mask = scaledBmp.extractAlpha(blurPaint, shadowOffset);
+		// The cached bitmap is shared, so only a scaled copy made here is recycled.
+		if (scaledBmp != originalBmp) {
+			scaledBmp.recycle();
+		}
+		drawnArea = mask;
+		shadowWidth = width;
+		shadowHeight = height;
+		if (isBeingPressed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the current mask, so that no shadow is drawn until a new one is built. The mask is not
+	 * recycled, as a recorded drawing may still refer to it.
+	 */
+	private void clearShadow() {
+		drawnArea = null;
+		shadowWidth = 0;
+		shadowHeight = 0;
 	}
 
 	private ImageView buildIcon(Context context, XMLNode viewModel) {
@@ -157,10 +254,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The shadow is painted before the children, at the icon's left and top offset, so it lies
-		// beneath the icon.
+		// The shadow is painted before the children, over the area the icon's image covers and
+		// shifted by the blur's offset, so it lies beneath the icon.
 		if(drawnArea != null && isBeingPressed) {
-			canvas.drawBitmap(drawnArea, icon.getLeft(), icon.getTop(), shadowPaint);
+			canvas.drawBitmap(drawnArea, iconArea.left + shadowOffset[0], iconArea.top + shadowOffset[1], shadowPaint);
 		}
 		super.dispatchDraw(canvas);
 	}
